Opening album and playlist detail screens from one another stacks them without end, so memory grows and Back has to walk through every one. Add an optional cap on how many such detail screens stay open, closing the oldest when it is exceeded; by default nothing changes.

Today onActivityCreated appends every AlbumDetailsScreen and PlaylistDetailsScreen to runningActivities. onActivityDestroyed takes it out again, so the list holds exactly the detail screens that are alive, in creation order. Nothing uses that order to bound the stack. A user who hops album → playlist → album keeps every instance open. The list is already the right bookkeeping for a cap, and the application object is where screens read app-wide switches, so the option fits there.

I want a public int beside the other public flags, named maxRunningDetailScreens. It defaults to 0, and zero or less means no limit, so current behaviour stays unless a screen sets it. I considered finishing screens from the detail screens themselves. That would duplicate the instanceof check and the list handling, which this class already owns.

When a tracked screen is created and the list is larger than the limit, I take the oldest entry out with remove(0), log it through LogUtil.d as onActivityDestroyed already does, and call finish() on it. finish() does not destroy the activity at once. So I take it out of the list right away instead of waiting for onActivityDestroyed, where the later remove simply finds nothing. Otherwise a burst of creations would count and re-finish screens that are already on their way out. The new screen sits at the end of the list, so with any positive limit it is never the one closed. A screen recreated after a configuration change is probably destroyed and re-added at the end, which slightly reorders "oldest"; I accept that. The file header comment says tracked screens stay until their destruction, so it needs mending to mention early removal under a limit.

With the limit at 0, opening album A1, playlist P1 and album A2 leaves runningActivities as [A1, P1, A2], both now and after the change. With the limit at 2, the third creation makes the list [A1, P1, A2] of size 3. A1 is removed and finished, leaving [P1, A2]. A test should pin both cases, plus a limit of 1, where only the newest screen survives.

@@ -4,7 +4,8 @@
  * AppSession, publishes the singleton, creates a silent notification channel on Android 8.0 and
  * later, and starts tracking activities. Screens read and change the public flags and sort choices
  * through getInstance(). Only album and playlist detail screens are kept in runningActivities,
- * from their creation until their destruction.
+ * from their creation until their destruction, or until they are finished early because
+ * maxRunningDetailScreens is exceeded.
  */
 package com.pridetro;
 
@@ -93,6 +94,12 @@
 	 * whenever onActivityCreated or onActivityDestroyed runs.
 	 */
 	public List<Activity> runningActivities = null;
+
+	/**
+	 * Upper bound on album and playlist detail screens kept open at once. When a new one is created
+	 * beyond it, the oldest tracked screens are finished. Zero or less means no limit.
+	 */
+	public int maxRunningDetailScreens = 0;
 
 	/**
 	 * @return Current running application instance
@@ -197,6 +204,12 @@
 		// activities.
 		if(activity instanceof AlbumDetailsScreen || activity instanceof PlaylistDetailsScreen ){
 			this.runningActivities.add(activity);
+			// Finished screens leave the list at once, since finish() only schedules their destruction.
+			while (this.maxRunningDetailScreens > 0 && this.runningActivities.size() > this.maxRunningDetailScreens) {
+				Activity oldest = this.runningActivities.remove(0);
+				LogUtil.d("Movies.MoviesApplication.onActivityCreated", "Finishing oldest detail screen: "+oldest);
+				oldest.finish();
+			}
 		}
 	}
 
